The account login state event is recorded only once per process. After the first report, every later call returns at once, even when the user logs in or logs out afterwards. The analytics therefore keep describing the state from the first check only, and a change during the session never shows up. The event should be recorded again whenever the login status differs from the one last recorded, and repeated checks with an unchanged status should stay silent. Account code also needs a way to clear the recorded status so that the next check reports afresh. The event id and its two labels must stay exactly as they are.

Right now `sendAccountLoginState` is guarded by the static boolean `isHasBeenReported`. The method sets the flag before it asks `JalnorenUserData.INSTANCE.isLogin()`, and nothing in the class ever clears it. The first call therefore records `ACCOUNT_LOGIN_STATE` with either "在线" or "非在线", and every later call returns at the first `if`. The comments above the field and inside the method say exactly this, and they name the consequence too: a login or logout after the first call is never reported.

The method is called from the user check business code, which probably runs more than once per session, for example after a login or when a screen refreshes the user. So the calls come in at the moments when the status can change, but they reach a method that has already stopped listening. The cause is that the guard stores only the fact that a report happened, not which state was reported.

The fix is to remember the state that was last recorded instead of a plain "already done" bit. I am replacing the boolean with a nullable `Boolean lastReportedLoginState`. A null value means nothing has been recorded yet. On each call I read `isLogin()` once into a local. If a previous value exists and equals the current one, I return. Otherwise I store the current value and record the event. The first call behaves as it does today, because the field starts as null. Calls with an unchanged status also stay silent as today. Only a real transition produces a new event, and that is the difference the task asks for.

I also thought about just dropping the guard and reporting on every call. That would flood the event with duplicates whenever the check runs repeatedly, and it would change the meaning of the counts the event produces today. Keeping a once-per-state rule keeps the volume close to what it is now. I rejected another option too: an extra boolean parameter that forces a report. It would push the decision onto every caller and would not fix the stale-state problem for the existing caller, which passes no argument.

Alongside the change-detection I am adding `resetAccountLoginState`, which sets the stored state back to null. Account code can call it after events such as switching accounts, where a fresh report is wanted even if the boolean status ends up the same. This is the name account code would have to call, so it has to be public. Nothing calls it yet, so no current behaviour depends on it.

The two label literals move into a small private `getLoginStateLabel(boolean)` helper that returns "在线" for true and "非在线" for false. The strings stay character for character the same, and the event id constant is untouched. The server-side meaning of the event therefore does not change. The helper sits at the end of the class so that the report method reads as one comparison and one record call.

Both the report and the reset touch shared static state. The user check may run off the main thread, so I am making both methods `static synchronized`. This keeps the read-compare-write sequence atomic. Two racing calls with the same new status then produce one event, not two. The old code had a similar race on the boolean, but it mattered less there because the flag could only ever flip once.

There is one small behavioural shift. `isLogin()` is now called on every invocation, not only on the first. It is a read of in-memory user data on a singleton, so the cost should be negligible. The comparison `lastReportedLoginState == isLogin` unboxes the `Boolean`, and the null check before it keeps that safe. The Javadoc on the field and the comment in the method now describe the new rule. The class header comment also said "at most once while the class stays loaded, guarded by a static flag", and that is no longer true, so I am rewriting it to describe per-state reporting and the reset.

Here are two sequences. Suppose the user is logged in at the first call, logs out, and then the check runs twice more. Today the first call records "在线", and the next two record nothing. With the new lines the first call records "在线", the second records "非在线", and the third records nothing because the status matches the stored false. Now suppose the user stays logged out, and then `resetAccountLoginState` is called between two checks. Today that sequence is impossible because there is no reset. With the new lines the first check records "非在线", the reset clears the stored value, and the second check records "非在线" again.

A test should pin down four things. The first call always records exactly one event with the right label. Repeated calls with an unchanged status record nothing more. A flip from true to false and back records one event per flip, with the matching label. After a reset, the next call records even when the status is the same. The baby info method and the other pass-through senders are untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events through AnalysisManager.recordEvent, each keyed by one of the constant
  * event ids below and carrying zero, one or two string labels. Most methods pass their arguments
- * through unchanged. sendAccountLoginState reports the login status from JalnorenUserData at most
- * once while the class stays loaded, guarded by a static flag. sendBabyInfoSexEvent turns a
+ * through unchanged. sendAccountLoginState reports the login status from JalnorenUserData once per
+ * distinct status: the first call always reports, and later calls report only when the status
+ * differs from the one last recorded. resetAccountLoginState forgets the last recorded status so
+ * the next call reports again. sendBabyInfoSexEvent turns a
  * numeric sex code and a millisecond birth time into text labels before recording.
  */
 package com.ralbetec.jalnoren.account.jalnoren.analysis;
@@ -50,23 +52,28 @@
     }
 
     /**
-     * Static and never cleared in this class, so after the first call to sendAccountLoginState
-     * every later call returns at once.
+     * The login status last recorded by sendAccountLoginState, or null when nothing has been
+     * recorded yet or resetAccountLoginState has been called since.
      */
-    private static boolean isHasBeenReported;
+    private static Boolean lastReportedLoginState;
 
-    public static void sendAccountLoginState(){
-        if(isHasBeenReported){
+    public static synchronized void sendAccountLoginState(){
+        boolean isLogin = JalnorenUserData.INSTANCE.isLogin();
+        // Only a status that differs from the last recorded one is reported, so repeated checks
+        // with an unchanged status stay silent, while a later login or logout is recorded once.
+        if(lastReportedLoginState != null && lastReportedLoginState == isLogin){
             return ;
         }
-        // The flag is set before the login check, so only the state seen on the first call is ever
-        // reported, even if the user logs in or out later.
-        isHasBeenReported = true;
-        if (JalnorenUserData.INSTANCE.isLogin()){
-            AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, "在线");
-        }else{
-            AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, "非在线");
-        }
+        lastReportedLoginState = isLogin;
+        AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, getLoginStateLabel(isLogin));
+    }
+
+    /**
+     * Forgets the last recorded login status, so the next call to sendAccountLoginState records
+     * the current status even if it equals the one recorded before.
+     */
+    public static synchronized void resetAccountLoginState(){
+        lastReportedLoginState = null;
     }
     public static void sendBabyInfoSexEvent(int sex,long birthTime){
         String action="";
@@ -92,4 +99,12 @@
         AnalysisManager.recordEvent(BABYINFO_SEX_EVENT, action,birthday);
     }
 
+    private static String getLoginStateLabel(boolean isLogin){
+        if (isLogin){
+            return "在线";
+        }else{
+            return "非在线";
+        }
+    }
+
 }
